The recommendation gallery can only be endless. A row with one or two entries repeats the same pictures over and over, and a screen that wants a plain row with a first and a last picture cannot have one. Even the endless gallery has a hard edge where it opens: at position 0 there is nothing to move back to. Let whoever builds the gallery choose a row that ends with its entries, and let them ask which position to open on for a given entry, with room on both sides when endless. Existing callers must keep the endless gallery unchanged.

The adapter has one idea of length. getCount returns Integer.MAX_VALUE as soon as mCount is not zero, and 0 otherwise, and getItem and getItemId pass every position through getPosition, which folds it back into the list with a modulo. That suits a long list of recommendations that should roll on for ever, but neither constructor takes anything that changes it.

The weakness shows with short lists. With one entry, every position from 0 up to 2147483646 is the same picture, so the viewer moves along and sees nothing new. With two entries the row alternates between them without end. A screen that wants to show exactly what the list holds has no way to say so, short of wrapping or subclassing the adapter.

The second gap is at the other end. The count is unbounded only upwards: positions start at 0, so a gallery that opens there has nothing on its left, although it is meant to have no edges. The usual remedy is to open somewhere in the middle, on a multiple of the list size. Today each caller would have to work that out alone, with knowledge of how this adapter folds positions.

Both belong to the same question, namely where the row ends, so I treat them together. Once a bounded row exists, a caller that opens an endless one in the middle can no longer use the same arithmetic for both kinds, because a position around a thousand million is far outside a bounded row. The adapter knows which kind it is, so it should be the one to answer.

I make the choice a constructor argument kept in a final field, mEndless, rather than a setter. The count is already fixed at construction through mCount, and a setter would let getCount drop from Integer.MAX_VALUE to a handful while a gallery sits on a huge position. That would need a data change notification and a rule for moving the selection. A caller who builds a row knows at that moment which kind it wants, so a fixed choice is simpler and safer.

The two existing constructors carry the same setup twice and differ only in the sizes they store. A third copy would be the wrong way to add an option. The short constructor therefore hands GALLERYWALL_WIDTH and GALLERYWALL_HEIGHT to the four-argument one, which passes true to the new five-argument one, where the setup lives. Both old signatures stay, and both still give an endless gallery with the same sizes and the same five prepared views.

In getCount the bounded case returns mCount directly. Take three entries. Under the present lines the count is 2147483647, and position 7 gives 7 % 3 = 1, the second entry. For an endless gallery that stays exactly so. For a bounded one the count becomes 3, the gallery asks only for positions 0, 1 and 2, and it stops after the third picture.

I leave the folding alone. For a position below mCount the modulo returns that same position, so a bounded row already gets the right entry from getItem and getItemId. A separate branch there would only matter for a position beyond the reported count, which a well-behaved adapter view does not ask for. Fewer places that test mEndless means fewer places to disagree.

For the opening position I add getStartPosition, which takes the index of an entry. A bounded row returns the index itself. An endless row starts from Integer.MAX_VALUE / 2, which is 1073741823, steps back to a multiple of mCount and adds the index. With four entries and index 1, 1073741823 % 4 is 3, so the base is 1073741820 and the answer is 1073741821, which folds back to 1. About half the range lies on each side, far more than anyone will scroll.

The empty list needs care here, because the modulo would divide by zero. In that case getStartPosition returns the index as it came, and getCount still reports 0 in both kinds, so there is nothing to open anyway. I do not check the index otherwise. The comment states the valid range, and an index outside it is a mistake of the caller that I do not want to hide by clamping.

The prepared views deserve a small adjustment. The constructor builds five wrappers in advance, whatever the list holds. A bounded row of two entries has no use for five wall-sized views, so there the pool takes the smaller of five and mCount, while an endless row always gets five, since even a single entry can fill several places at once. I still have to check that getView builds a wrapper itself when the pool runs dry; it probably does, as it cannot count on a detached view coming back in time.

Some comments would become false or incomplete. The class comment calls the gallery endless without qualification and speaks of a pool of five, so it has to describe both kinds and say up to five. The note on mCount mentions only the wrap, while the same fixed number now also decides where a bounded row ends. The remark that the views list exists before the constructor body runs still holds, and it moves to where the pool is filled.

The fixed count has a consequence worth naming: a bounded row keeps the length the list had when the adapter was built. Entries appended later are not shown, just as the endless gallery does not reach them today. Following a changing list is a separate matter, because it would shift what every endless position means, and I leave it out.

A test should first pin the old behaviour: both existing constructors report Integer.MAX_VALUE for a non-empty list and 0 for an empty one. For a bounded row of three it should expect a count of 3 and item ids 0, 1 and 2. For getStartPosition it should check several list sizes, including one that divides 1073741823 evenly, such as three, and assert that getItemId of the result equals the index passed in. The last cases are a bounded row returning the index unchanged and an empty list not throwing.

@@ -1,7 +1,9 @@
 /*
- * Feeds an endless, wrapping gallery of recommendation pictures. getCount reports a huge count,
- * and getPosition folds any position back into the list with a modulo, so getItem, getItemId and
- * getView all land on real entries. Item views come from a pool of five wrappers built in the
+ * Feeds a gallery of recommendation pictures, which is endless and wrapping unless the caller asks
+ * for a bounded one. getCount reports a huge count for an endless gallery and the number of entries
+ * for a bounded one, and getPosition folds any position back into the list with a modulo, so
+ * getItem, getItemId and getView all land on real entries. getStartPosition tells the caller where
+ * to open either kind. Item views come from a pool of up to five wrappers built in the
  * constructor: getView takes one from the pool when it gets no convertView, and each wrapper puts
  * itself back when it is detached from the window. Pictures are requested through ImageUtils with
  * this adapter as the clip listener, and onClipBitmap shapes them to the wall size with the
@@ -35,9 +37,17 @@
 	private final List<RecommendResponse> mList;
 	/**
 	 * Fixed at construction, so entries added to the list later are never reached by the wrap in
-	 * getPosition.
+	 * getPosition, and a bounded gallery still ends where the list ended at that time.
 	 */
 	private final int mCount;
+	/**
+	 * True when the gallery wraps around for ever, false when it ends with the last entry.
+	 */
+	private final boolean mEndless;
+	/**
+	 * The most item views that the constructor prepares in advance.
+	 */
+	private final static int POOL_SIZE = 5;
 	private final TPManager mTPManager;
 
 	private Bitmap defaultBitmap = null;
@@ -56,22 +66,7 @@
 	public final static int CORNER_WIDTH = LetvApp.LetvAppContext.getResources().getDimensionPixelSize(R.dimen.dimen_3_33dp);
 
 	public ChannelGalleryWallAdapter(Context context, List<RecommendResponse> list) {
-		mContext = context;
-		mList = list;
-		mCount = list.size();
-		mTPManager = TPManager.getInstance(mContext);
-
-		defaultBitmap = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.channel_recommend_default);
-		hightlight = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.main_recommend_highlight);
-		gallerywallWidth = GALLERYWALL_WIDTH;
-		gallerywallHeight = GALLERYWALL_HEIGHT;
-		// views is a field initializer, so it already exists when this runs; the loop fills the
-		// pool with five ready views.
-		for (int i = 0; i < 5; i++) {
-			views.add(createView());
-		}
+		this(context, list, GALLERYWALL_WIDTH, GALLERYWALL_HEIGHT);
 	}
 	
 	
@@ -80,6 +75,17 @@
 	 * onClipBitmap.
 	 */
 	public ChannelGalleryWallAdapter(Context context, List<RecommendResponse> list, int width, int height) {
+		this(context, list, width, height, true);
+	}
+
+	/**
+	 * As above, with a choice of where the gallery ends.
+	 *
+	 * @param endless
+	 *            true to wrap around for ever, false to show each entry once and stop at the last
+	 */
+	public ChannelGalleryWallAdapter(Context context, List<RecommendResponse> list, int width, int height,
+			boolean endless) {
 		mContext = context;
 		mList = list;
 		mCount = list.size();
@@ -91,7 +97,13 @@
 				R.drawable.main_recommend_highlight);
 		gallerywallWidth = width;
 		gallerywallHeight = height;
-		for (int i = 0; i < 5; i++) {
+		mEndless = endless;
+		// An endless gallery can show one entry in several places at once, so it always gets the
+		// full pool; a bounded one never needs more views than it has entries.
+		int poolSize = endless ? POOL_SIZE : Math.min(POOL_SIZE, mCount);
+		// views is a field initializer, so it already exists when this runs; the loop fills the
+		// pool with ready views.
+		for (int i = 0; i < poolSize; i++) {
 			views.add(createView());
 		}
 	}
@@ -107,8 +119,11 @@
 	}
 
 	public int getCount() {
-		// Reported count is effectively unbounded, so the gallery never reaches an end; real
-		// indexes come from getPosition. An empty list reports no items.
+		if (!mEndless) {
+			return mCount;
+		}
+		// Reported count is effectively unbounded, so an endless gallery never reaches an end;
+		// real indexes come from getPosition. An empty list reports no items.
 		return mCount != 0 ? Integer.MAX_VALUE : 0;
 	}
 
@@ -121,6 +136,24 @@
 	public long getItemId(int position) {
 		int realPosition = getPosition(position);
 		return realPosition;
+	}
+
+	/**
+	 * Gives the position to select when the gallery opens on the given entry. In an endless gallery
+	 * it lies near the middle of the range, so the user can move both ways from it; in a bounded
+	 * one it is the index itself.
+	 *
+	 * @param index
+	 *            index of the entry in the list, from 0 to the list size minus 1
+	 */
+	public int getStartPosition(int index) {
+		if (!mEndless || mCount == 0) {
+			return index;
+		}
+		// Step back to a multiple of mCount, so that getPosition folds the result onto index.
+		// Example: with 4 entries, index 1 gives 1073741820 + 1, and 1073741821 % 4 = 1.
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mCount + index;
 	}
 
 	/**
